The trading deposit asset list only appears once the network and price lookups of every account have finished. One slow account therefore delays all the others. If a lookup for one account throws, no rows appear at all, even though the other accounts are fine.

The list should fill from the top in the existing balance order, showing each row once it and everything above it is ready. A failed network lookup should only leave out that account, and a failed price lookup should only give a zero change. Loading must still end when there is nothing to show.

The loading code sorts the accounts by fiat balance, starts one async child per account, and then calls awaitAll on the whole list. Only after awaitAll returns does it filter out the rows without networks and call updateState with setRows. That means there is a single moment at which the screen can change, and it comes after the slowest of all the lookups. A user with one large balance and a dozen small ones waits for all of them.

The failure case is worse than the slow case. All children live in one coroutineScope, and availableTradingDepositNetworks is called in each child without any protection. If it throws for one account, coroutineScope cancels the siblings and rethrows, so the setRows call is never reached. The existing comment says as much. Since setRows is also what clears the loading flag, the screen probably stays in its loading state, and the exception travels on out of loadAccounts.

A concrete example shows the difference. Take accounts A, B and C with fiat balances of 500, 200 and 10, where the network lookup for B throws. Under the present lines A and C are lost as well: the scope fails, rows are never set, and the loading flag is never cleared. Under the new lines the child for B returns null, the list ends as A and C, and the flag is cleared with the first update that carries A.

For the slow case, keep the same three accounts and let every lookup succeed, with A ready after 100 ms, B after 200 ms and C after 3 seconds. Today nothing shows until 3 seconds have passed. With the new code A appears at about 100 ms, A and B at about 200 ms, and C joins at 3 seconds. The final list is the same in both versions, but the two accounts with the most money are usable almost at once.

I have to choose how partial results reach the screen. One option is to publish every row the moment it finishes and insert it at its sorted position. That is the fastest in theory, but rows would then push others down while the user is about to tap, and a tap on the wrong asset here starts a deposit for the wrong asset. I prefer a list that only grows at the bottom. So showRowsInOrder awaits the deferred rows in balance order and publishes the finished part from the top.

The cost of that choice is that a slow account at the very top still holds back everything below it. In the example, if A takes 3 seconds, nothing shows before then, which is no worse than today. I accept this, because stable positions matter more on this screen than the last bit of speed. A lookup that never returns also still blocks the rows below it. A time limit would need a value that nothing in this code suggests, so I leave that question out.

Publishing after every await would produce a burst of state updates when many lookups finish together. Before publishing, showRowsInOrder therefore checks whether the next deferred row is already completed, and if so it goes on and lets that row join the same update. If the check just misses a row that finishes a moment later, the only effect is one more update. For the last index there is no next element, so elementAtOrNull gives null, nextIsReady is false, and everything collected is published.

The list handed to the state must be a snapshot. The helper keeps adding to readyRows after an update, and if the model state held that same mutable list, its contents would change without any new state being emitted. A comparison between the old and new state could then find them equal and skip a refresh. Calling toList before each updateState avoids this, and each published state keeps the rows it was created with.

The empty case needs its own line. If there are no accounts, or every account has no networks or a failed lookup, readyRows stays empty and the loop never publishes. I do not want to publish an empty list earlier, because clearing the loading flag with no rows while other lookups are still running would briefly look like a finished, empty screen. So the helper sets an empty list once, after the loop, and only when nothing was collected. Loading then always ends when the lookups do.

Accounts without deposit networks are filtered out after awaitAll today, which means that their price lookup has already run for nothing. Once rows are published one by one, such an account would also hold back the ones below it while its unused price is fetched. Returning null from the child as soon as the networks are missing or empty solves both. A failed lookup and an empty result take the same route, since in either case there is no known network to deposit to.

Errors are handled in lookupOrNull, which runs a suspending lookup and returns null if it throws. A supervisorScope would stop siblings from being cancelled, but await would still rethrow the error, so every await would need a catch anyway. Catching Exception in a coroutine can swallow cancellation, so the helper calls ensureActive on the current context first. When the view model scope is cancelled, that call throws and the work stops. A timeout raised inside a single lookup leaves the coroutine active, so it counts as an ordinary failure of that lookup.

The price lookup deserves different treatment from the network lookup. valueChangeFor already maps Outcome.Failure to a zero change, so the intention is clear that a missing price must not cost the user a row. A thrown exception, however, bypasses that mapping today. Wrapping the call in lookupOrNull and handling null together with Outcome.Failure makes both kinds of failure end in ValueChange.None(0.0), and the account stays in the list.

Two comments become false and have to follow the code. The header says that the result is stored once after the parallel work, and the branch for zero networks in onAccountSelected refers to a filter in loadAccounts that no longer exists. The branch itself stays, as the when still needs a case for zero. The screen gets the view model through koinViewModel, and the Koin module constructs it; neither needs to change, because only the timing and content of the state updates differ.

Tests should use a fake deposit service whose answers can be released one at a time. The first test releases the second account before the first and checks that no row appears until the first is released, after which both appear in balance order. Another lets the network lookup of one account throw and expects the remaining rows with loading finished. I would also cover a throwing price lookup, which must keep its row with a zero change, and a set of accounts without any networks, which must end with no rows and loading off.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of custodial accounts a user can deposit from into predictions trading, and
  * sends a tap on a row to the right deposit screen. Loading starts at construction: accounts are
- * fetched and joined with balances, then sorted by fiat value. Each account is then given its
- * deposit networks and 24h price change in parallel, and the result is stored in model state. A
- * tap leads to a no-balance screen, straight to a deposit, or to a network picker. For the picker,
+ * fetched and joined with balances, then sorted by fiat value. The deposit networks and 24h price
+ * changes of all accounts are looked up in parallel, and the list in model state grows from the
+ * top: a row is shown once it and every row above it are ready. An account whose network lookup
+ * fails is left out, and the other accounts are still shown. A tap on a row
+ * leads to a no-balance screen, straight to a deposit, or to a network picker. For the picker,
  * the account waits in selectedAccount until a SelectedNetworkTickerUpdated intent arrives and
  * clears it.
  */
@@ -27,9 +29,11 @@
 import com.blockchain.walletmode.WalletMode
 import info.blockchain.balance.AssetInfo
 import info.blockchain.balance.Currency
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PredictionsTradingDepositAssetViewModel(
@@ -108,17 +112,22 @@
             FreshnessStrategy.Cached(RefreshStrategy.RefreshIfStale)
         ).firstOutcome().getOrNull() ?: emptyList()
 
-        // coroutineScope waits for every async child; if one throws, the siblings are cancelled
-        // and the exception leaves loadAccounts without updating rows.
-        val rows = coroutineScope {
-            accounts
+        // All async children start together. A lookup that throws ends as null inside its own
+        // child, so one failing account does not cancel its siblings.
+        coroutineScope {
+            val pendingRows = accounts
                 .withBalance()
                 .sortedByDescending { it.balance.getOrNull()?.totalFiat }
                 .map { balanced ->
                     async {
-                        // Each account's network and price lookups run concurrently, and awaitAll
-                        // returns results in the sorted order.
-                        val networks = depositService.availableTradingDepositNetworks(balanced.account)
+                        val networks = lookupOrNull {
+                            depositService.availableTradingDepositNetworks(balanced.account)
+                        }
+                        // Without a network there is nowhere to deposit, so the account gets no
+                        // row. Returning here also saves the price lookup, which would only hold
+                        // back the rows below.
+                        if (networks.isNullOrEmpty()) return@async null
+
                         // Only a single network that supports non-native assets is shown as a logo tag
                         val network =
                             if (networks.size == 1) networks[0].takeIf { it.supportsNonNativeAssets }
@@ -143,20 +152,59 @@
                         )
                     }
                 }
-                .awaitAll()
-                .filter { it.networks.isNotEmpty() }
-        }
-        // Rows with no deposit networks were filtered out just above, and setRows clears the
-        // loading flag in the same copy.
-        updateState { it.setRows(rows) }
-    }
-
-    // A failed price lookup still yields Data with a zero change, so a row never shows a price
-    // error.
-    private suspend fun valueChangeFor(currency: Currency): DataResource<ValueChange> =
-        when (val result = exchangeRates.getPricesWith24hDelta(currency).firstOutcome()) {
+
+            showRowsInOrder(pendingRows)
+        }
+    }
+
+    // Publishes the finished rows from the top down. Rows are only ever appended, so a row that is
+    // already on screen does not move while the user is about to tap it. A null result stands for
+    // an account that gets no row.
+    private suspend fun showRowsInOrder(pendingRows: List<Deferred<TradingDepositAssetRow?>>) {
+        val readyRows = mutableListOf<TradingDepositAssetRow>()
+
+        pendingRows.forEachIndexed { index, pendingRow ->
+            val row = pendingRow.await()
+            if (row != null) {
+                readyRows.add(row)
+            }
+
+            // When the next account has finished too, its row joins the same state update.
+            val nextIsReady = pendingRows.elementAtOrNull(index + 1)?.isCompleted == true
+            if (readyRows.isNotEmpty() && !nextIsReady) {
+                // The state gets a snapshot, because readyRows keeps growing. setRows clears the
+                // loading flag in the same copy.
+                val rowsToShow = readyRows.toList()
+                updateState { it.setRows(rowsToShow) }
+            }
+        }
+
+        // Nothing was published above, so the loading flag still has to be cleared.
+        if (readyRows.isEmpty()) {
+            updateState { it.setRows(emptyList()) }
+        }
+    }
+
+    // A failed price lookup, whether returned or thrown, still yields Data with a zero change, so
+    // a row never shows a price error.
+    private suspend fun valueChangeFor(currency: Currency): DataResource<ValueChange> {
+        val result = lookupOrNull {
+            exchangeRates.getPricesWith24hDelta(currency).firstOutcome()
+        }
+        return when (result) {
             is Outcome.Success -> DataResource.Data(ValueChange.fromValue(result.value.delta24h))
-            is Outcome.Failure -> DataResource.Data(ValueChange.None(0.0))
+            is Outcome.Failure, null -> DataResource.Data(ValueChange.None(0.0))
+        }
+    }
+
+    // Turns an exception from a single lookup into null. ensureActive rethrows when this coroutine
+    // itself has been cancelled, so cancellation is not mistaken for a failed lookup.
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
 
     private suspend fun onAccountSelected(row: TradingDepositAssetRow) {
@@ -181,8 +229,8 @@
         }
 
         when (row.networks.size) {
-            // This matches the filter in loadAccounts: with no network there is nowhere to
-            // deposit, so nothing is navigated.
+            // loadAccounts creates no row without a network, so this case is not expected. There
+            // would be nowhere to deposit, so nothing is navigated.
             0 -> return
             1 -> navigate(
                 PredictionsTradingDepositAssetNav.StartDeposit(
